When the general ledger rows of an entry are rebuilt, a failure in one step does not stop the others. If the old rows cannot be deleted, the new ones are inserted anyway and the entry can be counted twice. If an insert fails halfway, the accounts already written stay as if the ledger were complete. If the totals cannot be read, the old rows are already gone. A failed rebuild should never leave doubled or partial rows, and should keep the existing rows when nothing could be calculated. Errors must still be reported by message.

The rebuild has two steps today: run calls eliminarDiario and then guardarDiario, unconditionally. Both catch every Exception, show it through Ap.GetMessage and return nothing, so run has no way to learn that the first step went wrong. The header comment even states it: a failed delete does not stop the insert. That same comment promises that running the rebuild again does not duplicate rows, and that promise holds only while the delete works.

Three failures matter here, and they differ. A failed delete leaves the old rows in aco_libro_mayor and the insert loop then writes a second set beside them. A failed insert ends the loop at whatever account it had reached, because the catch sits outside the while, and the earlier accounts stay written. A failed totals query happens after the delete, so rows that were perfectly usable are removed with nothing to replace them.

Take an entry whose ledger has three rows: account 11 with a debit of 150, 1101 with 100 and 1102 with 50. Suppose the delete throws, perhaps because the table is locked for a moment, and the inserts then go through. Today the table ends with six rows and account 11 adds up to 300, unless some unique key on the table, which I would have to check, rejects the second set. With the new order of work, run sees that eliminarDiario returned false, inserts nothing, and the three old rows remain with account 11 at 150.

Now suppose the delete succeeds and the insert for 1102 throws after 11 and 1101 are written. Today those two rows stay, and account 11 shows 150 while its children only explain 100. Nothing in the table says that a row is missing. Afterwards the catch in guardarDiario calls eliminarDiario once more, so the entry has no ledger rows at all. Having none is easier to notice than having some, and a later run starts from a clean state.

The obvious tool for this would be a transaction around both steps. I decide against it because the connection belongs to the caller and this work runs on its own thread. Switching auto-commit on a shared connection can commit whatever the caller has pending, and a rollback from here could throw away work that is not ours. Deleting by company, period and entry touches only the rows this class is responsible for, and the statement that does so already exists.

The order of the work also has to change. The totals query is a read, and it does not need the old ledger rows out of the way, since it works from the detail lines and the account table. So I calculate the totals first, into a list, and only then delete. If the query fails, the method returns null after showing its message and run goes no further. The old rows may be out of date in that case, but they are a complete set and the user has been told that the rebuild failed. Holding one small array per account in memory should be no burden for a chart of accounts.

Reading everything first has a second benefit. The present loop prepares and executes inserts while the result set of the totals query is still open on the same connection. Once the rows are in a list, the result set and its statement are closed before anything is written, so the clean-up delete does not compete with an open cursor either. I keep reading the columns in the same order as today, d, h and then id_cuenta, because some older drivers are fussy about that, and the values go into the insert exactly as they do now.

A company with no accounts needs care, because an empty list and a failed query must not look alike. The empty list still lets the delete run and then inserts nothing, which is the present result; only null stops the work. In the failure path I clean up before showing the message, since the message is probably a dialog that waits for the user, and partial rows should not sit in the table meanwhile. If the clean-up delete fails too, it reports its own error, and partial rows can then remain; the code cannot do better without control of the transaction.

What a user notices is limited to failures. On success the same rows are written with the same values, and the error text keeps its format. One timing detail deserves a check: the detail lines are now read slightly earlier than before, ahead of the delete. Whoever starts the thread has probably finished saving those lines by then, as the present code also depends on that. The header comment must change too, because it describes the old order and the old tolerance of a failed delete.

Tests should pin each failure separately, with a connection that throws on a chosen statement. A failing query must leave the old rows untouched and execute no delete. A failing delete must be followed by no insert. A failure on the third insert must leave zero rows for that entry, while the rows of another entry in the same period survive. Two successful runs in a row should still give one row per account, including the accounts with zero totals.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds, on its own thread, the aco_libro_mayor rows of one entry from that entry's detail
- * lines. run first deletes the entry's existing rows, then inserts one row per account of the
- * company with its debit and credit totals, so running it again does not duplicate rows. It uses
- * the caller's connection. Each step reports its own errors by message, and a failed delete does
- * not stop the insert.
+ * lines. run first computes the debit and credit totals of every account of the company, then
+ * deletes the entry's existing rows and inserts one row per account, so running it again does not
+ * duplicate rows. It uses the caller's connection. Each step reports its own errors by message and
+ * stops the steps after it: failed totals leave the existing rows untouched, and after a failed
+ * delete nothing is inserted. When an insert fails, the rows already inserted are deleted again.
  */
 package Contabilidad;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartidasGuardarLibroMayor extends Thread{
     private Connection conn = null;
@@ -31,10 +34,15 @@
     }
 
     public void run(){
-        this.eliminarDiario();
-        this.guardarDiario();
+        List<String[]> totales = this.calcularTotales();
+        // Without totals there is nothing to replace the old rows with, and with the old rows
+        // still in place an insert would duplicate them.
+        if(totales != null && this.eliminarDiario()){
+            this.guardarDiario(totales);
+        }
     }
-    private void eliminarDiario(){
+    /** Deletes the ledger rows of the entry. Returns false if that failed, already reported. */
+    private boolean eliminarDiario(){
         String sql = "delete from aco_libro_mayor where id_empresa = " + this.idEmpresa + " and mes_contable = ? and id_partida = ?";
 
         try{
@@ -43,17 +51,22 @@
         stmt.setString(2, this.idPartida);
         stmt.executeUpdate();
         stmt.close();
+        return true;
         }catch(Exception e){
             Ap.GetMessage("Error:\n" + e.toString(),1,"");
+            return false;
         }
     }
     /**
      * For each account b, sums DEBE and HABER over the entry's detail lines whose account id
      * starts with b's id, so a parent account totals its sub-accounts. Example: with lines on 1101
      * (100) and 1102 (50), account 11 gets D = 150. IIF turns an empty sum into 0, so accounts
-     * with no lines still get a row of zeros.
+     * with no lines still get a row of zeros. Each element of the list holds the debit total, the
+     * credit total and the account id, in that order. Returns null if the query failed, already
+     * reported; a company without accounts gives an empty list.
      */
-    private void guardarDiario(){
+    private List<String[]> calcularTotales(){
+        List<String[]> totales = new ArrayList<String[]>();
         String sql =
 "SELECT b.ID_CUENTA, " +
 "(select IIF(SUM(a.DEBE) IS NULL,0,SUM(a.DEBE)) from aco_partidas_detalle a WHERE MID(a.ID_CUENTA,1,LEN(b.ID_CUENTA)) = b.ID_CUENTA AND a.MES_CONTABLE = ?" +
@@ -75,19 +88,36 @@
         System.out.println(this.mesContable);
         System.out.println(this.idPartida);
         while(rs.next()){
+            totales.add(new String[]{rs.getString("d"), rs.getString("h"), rs.getString("id_cuenta")});
+        }
+        rs.close();
+        stmt.close();
+        return totales;
+        }catch(Exception e){
+            Ap.GetMessage("Error:\n" + e.toString(),1,"");
+            return null;
+        }
+    }
+    /**
+     * Inserts one ledger row per element of totales. If one insert fails, the rows of the entry
+     * are deleted again, so that a partial ledger is not taken for a complete one.
+     */
+    private void guardarDiario(List<String[]> totales){
+        try{
+        for(String[] total : totales){
 // The totals are placed into the SQL text as returned; only the period, entry and account are
 // bound.
-sql = "insert into aco_libro_mayor(id_empresa,mes_contable,id_partida,id_cuenta,debe,haber)values(" + this.idEmpresa + ",?,?,?," + rs.getString("d") + "," + rs.getString("h") + ")";
+String sql = "insert into aco_libro_mayor(id_empresa,mes_contable,id_partida,id_cuenta,debe,haber)values(" + this.idEmpresa + ",?,?,?," + total[0] + "," + total[1] + ")";
 PreparedStatement insert = conn.prepareStatement(sql);
 insert.setString(1, this.mesContable);
 insert.setString(2, this.idPartida);
-insert.setString(3, rs.getString("id_cuenta"));
+insert.setString(3, total[2]);
 insert.executeUpdate();
 insert.close();
         }
-        rs.close();
-        stmt.close();
         }catch(Exception e){
+            // Clean up before the message, so partial rows do not wait for it.
+            this.eliminarDiario();
             Ap.GetMessage("Error:\n" + e.toString(),1,"");
         }
     }
